When the logger settings response is missing a part or holds a value of the wrong type, the JSONException that comes out of SettingsResult names at most the last key it looked for, such as "filter" or "enable". Several switches and filters share key names, so from the message alone it is impossible to tell which part of the response was wrong. Failures should say where in the response the problem is, for example that the "enable" flag of the log level filter is missing. The exception type and which calls throw should not change, and the original parser error should be kept as the cause.

Today SettingsResult parses only the top-level object and reads each part when a getter is called. Every lookup goes straight to the org.json getters: getJSONObject for "result", "filter", the filter name and the type switches, getBoolean for "enable", getLong for "expiredTime", getString for "logLevel" and getJSONArray for "logType". When one of them fails, the JSONException is thrown unchanged. Its message describes that single lookup, probably something like "No value for enable", with nothing about which object it came from.

That is a real gap here because the key names repeat. "enable" is read by isEnabledFlag for four type switches and, through FilterBase.isEnabled, for three filters. A caller such as ConsoleSettingsLoader reads all of them one after another and catches whatever comes out. A bare "No value for enable" could mean crash, session, log, networkinsights, or any of the three filters. The same holds for the raw constructor parse: an HTML error page passed in as the body gives a message about conversion to JSONObject, with nothing saying it was the settings response.

What I want is for every failure to carry a dotted path into the response, such as result.filter.logLevelFilter.enable, while staying a JSONException so that no caller's catch changes. I keep the original exception as the cause so the parser's own wording and stack survive. The message keeps that wording after the path prefix: "Malformed settings (" + path + "): " + cause.getMessage().

I build the wrapper with the one-argument JSONException constructor and then call initCause. The two-argument constructor only exists on newer platform levels. initCause is plain Throwable behaviour and is safe here because the message-only constructor leaves the cause unset. A small private static describe(path, cause) does this, and a requireObject(parent, key, path) helper wraps getJSONObject so that getResult, getFilter, getNetworkInsights and isFilterEnabled all report their path the same way.

I considered logging the path at each failure instead of enriching the exception. This class has no logger and is a plain parser, and callers already receive the exception, so putting the context on the exception reaches every caller without choosing a log sink for them. I also considered checking has() before each lookup, but that would duplicate the parser's type checks and could change behaviour for odd values such as a "true" string that getBoolean accepts today. Wrapping the existing calls leaves exactly the same inputs succeeding and failing.

The filters are the trickier part, because FilterBase holds only the filter's own JSONObject and has no idea where it sits. I give FilterBase a path field, set through its constructor. Each subclass passes its fixed path, for example "result.filter.logLevelFilter". That keeps the package-level subclass constructors with their current one-argument signatures, so getDuplicateFilter, getLogLevelFilter and getLogTypeFilter construct them exactly as now.

Subclasses cannot reach a private field of FilterBase by simple name, so FilterBase gets a package-level fieldError(key, cause) that prefixes the path. getExpiredTime, getLogLevel and getLogTypes each wrap only their own getter call in a try/catch. In getLogLevel the try covers just getString. LogLevel.findOrDefault and its DEBUG fallback stay outside it and unchanged. In getLogTypes only getJSONArray is wrapped. The loop still uses optString and still skips empty entries.

isEnabledFlag keeps its rule that a missing "enable" throws rather than defaulting to false, so its comment stays true. It now takes a path argument. isFilterEnabled passes "result." plus the switch name, and FilterBase.isEnabled passes its own path. Those are the only two callers, both in this class.

I have to avoid wrapping twice. In isFilterEnabled, getResult() runs before requireObject is entered, so a missing "result" comes out as "Malformed settings (result): ..." and not as a nested message. getFilter first looks up "filter" under "result.filter" and then the named filter under "result.filter." plus its name, so the path stops at the first missing level. In the constructor the assignment to the final json field sits inside a try whose catch always rethrows. Definite assignment therefore still holds, and the wrapped message uses "response body" as its path.

Take {"result":{}} as a first example. Today getLogLevelFilter fails on the "filter" lookup with a JSONException whose message names only "filter". With the new lines it fails at the same point with the same exception type, but the message reads "Malformed settings (result.filter): " followed by that original text, and the original exception is the cause. The same input passed to isCrashEnabled now reports result.crash instead of just crash. getApiVersion on that input still returns an empty string, since optString is unchanged.

As a second example, take a response whose result.filter.logDuplicateFilter is {"enable":true} with no expiredTime. isEnabled returns true exactly as today. getExpiredTime still throws, now as "Malformed settings (result.filter.logDuplicateFilter.expiredTime): ...". A well-formed response produces the same values from every getter as it does now, because only failure paths change.

Tests should pin this down. A missing "result", a missing "filter", a missing named filter, a missing or non-boolean "enable" on both a switch and a filter, a missing "expiredTime", "logLevel" and "logType", and an unparseable body should each throw a JSONException. Each message should contain the expected dotted path, and getCause() should be the original JSONException. A valid response should still give unchanged results from every getter, including the empty-url and empty-logType filtering.

@@ -19,13 +19,39 @@
 
     SettingsResult(String json) throws JSONException {
         // Only the top level is parsed here. Each getter reads its own part on demand, so a
-        // missing part throws only when that getter is called.
-        this.json = new JSONObject(json);
+        // missing part throws only when that getter is called. Every failure is rethrown as a
+        // JSONException whose message starts with the path of the offending part and whose cause
+        // is the original parser exception.
+        try {
+            this.json = new JSONObject(json);
+        } catch (JSONException e) {
+            throw describe("response body", e);
+        }
+    }
+
+    /**
+     * Wraps a parser failure so the message tells where in the settings response it happened.
+     */
+    private static JSONException describe(String path, JSONException cause) {
+        JSONException described =
+                new JSONException("Malformed settings (" + path + "): " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    private static JSONObject requireObject(JSONObject parent, String key, String path)
+            throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw describe(path, e);
+        }
     }
 
     private static JSONObject getFilter(JSONObject result, String name) throws JSONException {
         // Filters are read from result.filter.<name>. A missing filter object or name throws.
-        return result.getJSONObject("filter").getJSONObject(name);
+        JSONObject filters = requireObject(result, "filter", "result.filter");
+        return requireObject(filters, name, "result.filter." + name);
     }
 
     /**
@@ -34,24 +60,29 @@
      */
     private boolean isFilterEnabled(String filterName) throws JSONException {
         // <result><filterName>
-        return isEnabledFlag(getResult().getJSONObject(filterName));
+        String path = "result." + filterName;
+        return isEnabledFlag(requireObject(getResult(), filterName, path), path);
     }
 
     /**
      * Shared by type switches and FilterBase.isEnabled. A missing "enable" throws rather than
      * defaulting to false.
      */
-    private static boolean isEnabledFlag(JSONObject json) throws JSONException {
+    private static boolean isEnabledFlag(JSONObject json, String path) throws JSONException {
         // {"enable": enabledFlag}
-        return json.getBoolean("enable");
+        try {
+            return json.getBoolean("enable");
+        } catch (JSONException e) {
+            throw describe(path + ".enable", e);
+        }
     }
 
     private JSONObject getNetworkInsights() throws JSONException {
-        return getResult().getJSONObject("networkinsights");
+        return requireObject(getResult(), "networkinsights", "result.networkinsights");
     }
 
     private JSONObject getResult() throws JSONException {
-        return json.getJSONObject("result");
+        return requireObject(json, "result", "result");
     }
 
     /**
@@ -170,7 +201,7 @@
      */
     public static class LogDuplicateFilter extends FilterBase {
         LogDuplicateFilter(JSONObject json) {
-            super(json);
+            super(json, "result.filter.logDuplicateFilter");
         }
 
         /**
@@ -180,7 +211,11 @@
          */
         public long getExpiredTime() throws JSONException {
             // Read as a long. A missing or non-numeric value throws.
-            return getJson().getLong("expiredTime");
+            try {
+                return getJson().getLong("expiredTime");
+            } catch (JSONException e) {
+                throw fieldError("expiredTime", e);
+            }
         }
     }
 
@@ -189,7 +224,7 @@
      */
     public static class LogLevelFilter extends FilterBase {
         LogLevelFilter(JSONObject json) {
-            super(json);
+            super(json, "result.filter.logLevelFilter");
         }
 
         /**
@@ -200,7 +235,13 @@
         public LogLevel getLogLevel() throws JSONException {
             // A missing logLevel key throws. DEBUG is passed to findOrDefault as the fallback
             // level.
-            return LogLevel.findOrDefault(getJson().getString("logLevel"), LogLevel.DEBUG);
+            String logLevel;
+            try {
+                logLevel = getJson().getString("logLevel");
+            } catch (JSONException e) {
+                throw fieldError("logLevel", e);
+            }
+            return LogLevel.findOrDefault(logLevel, LogLevel.DEBUG);
         }
     }
 
@@ -209,7 +250,7 @@
      */
     public static class LogTypeFilter extends FilterBase {
         LogTypeFilter(JSONObject json) {
-            super(json);
+            super(json, "result.filter.logTypeFilter");
         }
 
         /**
@@ -220,7 +261,12 @@
         public List<String> getLogTypes() throws JSONException {
             // The logType array is required and empty entries are dropped. An empty array gives an
             // empty list.
-            JSONArray logTypes = getJson().getJSONArray("logType");
+            JSONArray logTypes;
+            try {
+                logTypes = getJson().getJSONArray("logType");
+            } catch (JSONException e) {
+                throw fieldError("logType", e);
+            }
             List<String> list = new ArrayList<>();
             String logType;
 
@@ -239,9 +285,11 @@
      */
     public abstract static class FilterBase {
         private final JSONObject json;
-
-        FilterBase(JSONObject json) {
+        private final String path;
+
+        FilterBase(JSONObject json, String path) {
             this.json = json;
+            this.path = path;
         }
 
         JSONObject getJson() {
@@ -249,10 +297,17 @@
         }
 
         /**
+         * Wraps a failure reading one key of this filter, naming the key's full path.
+         */
+        JSONException fieldError(String key, JSONException cause) {
+            return describe(path + "." + key, cause);
+        }
+
+        /**
          * Reads "enable" from this filter's own object, by the same rule as the log-type switches.
          */
         public boolean isEnabled() throws JSONException {
-            return isEnabledFlag(json);
+            return isEnabledFlag(json, path);
         }
     }
 }
